getTrackers builds the SLC trigger and both geofence back ends with its own copies of the constructor calls that createTracker and createSubscriber already make. Any drift between the copies makes these shared components depend on call order. The list should reuse the factories' instances.

Today getTrackers repeats the lazy construction of the slcTrigger and of the geofenceTrigger, awarenessHandler and subscriber trio, argument for argument, instead of going through createTracker and createSubscriber. The two paths agree right now, but only because they were written the same way. The class promises that getters and getTrackers hand out the same objects. Once one copy is changed and the other is not, say a new constructor argument or a different settings source for the feature-flagged monitor, the instance a caller gets would depend on whether getTrackers or the factory ran first. That would be a silent, order-dependent bug.

The cleanest cure is to have getTrackers call createTracker(database) and createSubscriber(database) for their side effect of filling the fields. The array then reads the same fields it reads now. I considered dropping the subscriber block and reading only the fields, but the existing comment states the reason for it: without that step, awarenessHandler and geofenceTrigger would be null entries in the list. Calling the factory keeps that guarantee. I keep the scope to the two methods that take the database, because that argument is where divergence would matter most. The createTracker comment already says the call inside getTrackers returns the trigger built with the first database, and that now holds literally.

Nothing a caller sees changes. The class is final, so the factory calls cannot be overridden. The fields are set in the same order relative to the array. The return values of the factories are ignored here, since the array uses the fields. A test should check that getTrackers(dbA) followed by createTracker(dbB) returns the same object as the third list entry. It should also check that calling createSubscriber(db) before or after getTrackers leaves the fifth and sixth entries identical to the back ends the subscriber wraps.

For example, on a fresh provider getTrackers(dbA) builds the GoogleSlcTrigger with dbA both before and after this change, and a later createTracker(dbB) returns that same dbA-backed trigger. If createSubscriber(db) ran first, getTrackers skips construction in both versions and lists the existing back ends.

@@ -196,10 +196,9 @@
                     this.permissions, this.maxAddressesPerBeacon, this.contextSource);
         }
 
-        if (this.slcTrigger == null) {
-            this.slcTrigger = new GoogleSlcTrigger(this.context, this.settings, this.selector, this.taskRunner,
-                    this.clock, this.permissions, database, this.contextSource);
-        }
+        // Same path as createTracker, so the database argument is used only when the trigger does
+        // not exist yet.
+        createTracker(database);
 
         if (this.workScheduler == null) {
             this.workScheduler = new AndroidXWorkScheduler(this.context, this.settings, this.contextSource,
@@ -207,15 +206,9 @@
         }
         AndroidXWorkScheduler workScheduler = this.workScheduler;
 
-        // Mirrors createSubscriber so that the geofence and awareness fields are set before the
+        // Goes through createSubscriber so that the geofence and awareness fields are set before the
         // array below reads them; otherwise they could be null entries in the list.
-        if (this.subscriber == null) {
-            geofenceTrigger = new GeofenceTrigger(this.context, this.settings, this.taskRunner, this.permissions,
-                    this.contextSource);
-            awarenessHandler = new AwarenessGeofenceIntentHandler(this.context, this.settings, this.taskRunner,
-                    this.permissions, this.contextSource);
-            subscriber = new FeatureFlaggedGeofenceMonitor(geofenceTrigger, awarenessHandler, settings);
-        }
+        createSubscriber(database);
 
         if (this.activityTrigger == null) {
             this.activityTrigger = new ActivityTransitionTrigger(this.context, this.settings, this.contextSource,
